If building the main view fails partway, for example because the main dock rejects the navigation root, only the first getter call reports it. Later calls treat the view as ready and hand out a frame without content, or nothing at all for parts never created, so the real cause is hidden behind a later, unrelated failure. A failed build should not count as a finished one: the original exception should still reach the caller, and the next getter call should build the view from scratch, either succeeding fully or reporting its own failure. Successful builds should behave as they do today.

The view is built lazily, and initIfNeeded decides whether there is work to do by asking if _component is null. That one field therefore doubles as the "already built" marker. The trouble is when it gets set: the first statement of initComponent assigns the result of createFrame to _component, long before the dock exists and before layoutComponent has run. From that moment the guard considers the view complete, whatever happens afterwards.

Something can well happen afterwards. The comment in createMainDockView says that the MainDockView constructor throws unless the root is at application-unit level. Take a root at another level. The first getter call finds _component null, creates the frame, and the dock constructor throws, which is right. On a second call _component is no longer null, so both build steps are skipped and the getter carries on. Asking for the dock then most likely yields null, and asking for the frame yields one that layoutComponent never filled. With the new code the first call throws the same exception, but the fields are null again when it leaves, so the second call runs initComponent anew and throws for the real reason.

A passing failure shows the other half of the benefit. Suppose the first attempt breaks in layoutComponent for some temporary cause and the root itself is fine. Today the frame stays bare for the life of the object, because nothing ever runs layoutComponent again. Afterwards, the second getter call creates a fresh set of parts, lays them out, and the view is whole. The controller keeps its MainView in a final field and asks it for the status label, the frame, the menu items and the dock, so a half-built instance would be handed out in several places.

The obvious alternative is to set _component last, once everything else is ready. I decide against it because the order is deliberate: the comment on initComponent states that createMenuBar installs the bar on _component, so the frame must come first. The hooks are also protected, and a subclass may reasonably ask for the main frame from inside one that runs after the frame exists. That works now because _component is already set; with a late assignment the same call would enter initIfNeeded again with a null field and recurse. Creating the dock before the frame would cover only this one source of failure and leave a throwing layoutComponent unsolved.

So I keep the order and undo the work when it does not finish. initIfNeeded notes completion in a local flag after layoutComponent returns, and a finally block clears the fields if the flag is still false. I prefer finally to catching and rethrowing, since it covers errors as well as runtime exceptions and passes on the original throwable untouched, with no wrapping and no change of type. Nothing is logged or swallowed.

All eight fields for built parts are cleared, not just _component. Clearing the frame alone would be enough to trigger a rebuild, but stale menus or a stale label from the abandoned attempt would stay referenced until then, and they belong to a frame nobody should use. The navigation root and the version info are inputs rather than built parts, so they remain and the retry starts from the same data. On the successful path the flag is true, the clearing is skipped, and the frame is built once as before. A nested getter call made during the build still sees a non-null _component and returns without touching anything.

Callers can notice one difference: after a failure, a getter that used to return an incomplete part now either throws again or returns a properly built one. The comments that describe the lazy build need to say so, including the one at the dock, which is the known place where an exception starts.

A test should use a subclass whose createMainDockView throws on the first call and delegates to super on the second. It should pin that the first getter passes on that very exception, that the next one returns a non-null dock, and that further calls return the same frame. A second case, with a hook that always throws, should see the exception on every call.

@@ -2,8 +2,9 @@
  * Builds the application's main frame lazily: a centered frame titled from the navigation root's
  * text plus optional version text, a menu bar with File and Help menus, the main dock for the
  * root, and a status bar label below a separator. initIfNeeded runs initComponent and then
- * layoutComponent on the first getter call, and every getter goes through it. The menus and items
- * are created here with no listeners attached; they are exposed through getters.
+ * layoutComponent on the first getter call, and every getter goes through it. If one of the two
+ * steps throws, the parts built so far are dropped and the next getter call starts over. The menus
+ * and items are created here with no listeners attached; they are exposed through getters.
  */
 package com.talbero.framework.ulc.server.application.view.navigation.newton;
 
@@ -70,18 +71,51 @@
 
 	
 	
+	/**
+	 * Builds the view unless that has already been done. A non-null _component marks the view as
+	 * built, but initComponent sets it before the other parts exist. So when the build does not run
+	 * to its end, everything is cleared again: the exception reaches the caller, and the next call
+	 * makes a fresh attempt instead of handing out a half-built view.
+	 */
 	protected void initIfNeeded() {
 		if (_component == null) {
-			initComponent();
-			layoutComponent();
+			boolean completed = false;
+			try {
+				initComponent();
+				layoutComponent();
+				completed = true;
+			}
+			finally {
+				if (!completed) {
+					clearComponents();
+				}
+			}
 		}
 	}
 	
 	
 	
 	/**
+	 * Forgets all parts of an unfinished build. The navigation root and the version info are kept,
+	 * as the next attempt needs them.
+	 */
+	private void clearComponents() {
+		_component = null;
+		_mainDockView = null;
+		_statusBarLabel = null;
+		_menuBar = null;
+		_fileMenu = null;
+		_helpMenu = null;
+		_exitMenuItem = null;
+		_aboutMenuItem = null;
+	}
+	
+	
+	
+	/**
 	 * Order matters: createMenuBar installs the bar on _component, so the frame must exist first.
-	 * The dock and the status bar are only used later, by layoutComponent.
+	 * The dock and the status bar are only used later, by layoutComponent. If a step after the
+	 * frame throws, initIfNeeded takes care of clearing _component again.
 	 */
 	protected void initComponent() {
 		_component = createFrame();
@@ -158,7 +192,8 @@
 	
 	protected MainDockView createMainDockView() {
 		// The root is handed straight to MainDockView, whose constructor throws unless the root is
-		// at application-unit level.
+		// at application-unit level. The exception goes on to the caller of the getter, and
+		// initIfNeeded drops the frame created before it.
 		return new MainDockView(_navigationRoot);
 	}
 
